A nearby-stop card always shows all of its trip rows and, when it has one, the "see all" footer. A rider comparing several stops has to scroll past every bus of every stop. Let riders fold a card down to its stop name, distance and "next buses" row, and unfold it again, by tapping the "next buses" row. That row then no longer opens the stop, but tapping the name still does. Cards start unfolded, and the choice survives fresh trip data and screen recreation. Accessibility services must be able to fold too. Cards without trips stay as they are.

The card content draws everything it has, every time. `StopNearbyTripsCardComponent` passes `listOfItemsToShow` straight to `NearbyTripsCardListColumn`, and the only condition on the footer is `shouldShowMoreBusesOption`. Both depend on the model alone, so nothing a rider does on the card can make it shorter. When several cards are stacked, the names and distances that matter for choosing a stop end up far apart.

The need is therefore a piece of UI state that the model does not have: whether this card is folded. I keep it out of `NearbyStopAndTripsUiModel`, because it is a view preference and not something learned about the stop. It belongs in `StopNearbyTripsCardContent`, since that is the place where the trip list and the footer meet. If the state lived lower, next to the trip list, the footer could not follow it.

The lower composables stay stateless. `StopNearbyTripsCardComponent` and `NearbyTripsStopDetailsComponent` each take `isExpanded` and a nullable `onExpandedChange`, placed after `modifier`, with defaults of `true` and `null`. Any code that calls them directly with today's arguments still compiles and gets an unfolded layout with no control. The composable that owns the state gains no parameter, so every card built on it becomes foldable without its callers doing anything.

For the control I use the "next buses" row. It already heads exactly the part that disappears, and a full-width row is a much easier target than a small icon. The cost is that this row sits inside the header, which is clickable as a whole through `onStopClick`. Once the row has its own `clickable`, it consumes the tap, so the label no longer opens the stop. The name and distance line above it still does, and so does the horizontal padding at the sides, because the header's `clickable` comes before its padding.

The row needs a sign that it can be tapped. I draw a small chevron with `Canvas` instead of relying on a new drawable or a new string, which keeps the change inside the Compose code and leaves nothing to translate. It is a single stroked `Path` and not two separate lines. If `black_60` is translucent, as its name suggests, two overlapping lines would leave a darker spot at the tip.

Accessibility follows from the same row. A nested `clickable` is its own semantics node, so a screen reader can focus the label separately from the header. I give it `Role.Button` and add either the `collapse` or the `expand` semantics action, depending on the current state. These are standard actions, so the platform supplies their wording and I do not have to write a label for the chevron.

The state is a Boolean in `rememberSaveable`, keyed on `data.stopName`. A plain `remember` would lose the choice on rotation. Keying on the whole `data` would unfold the card whenever a trip or the distance changed, which probably happens often for live bus times. With the name as key, a refresh keeps the choice, while a card slot reused for a differently named stop starts unfolded. Two neighbouring stops with the same name could share a choice if a list reuses a slot between them, and I accept that for a fold flag.

The empty card needs care. With no trips there is nothing to fold, so a chevron would be a control with almost no effect. `isFoldable` is true only when `listOfItemsToShow(data)` is not empty, and otherwise `onExpandedChange` is `null`, so the row draws no chevron and has no click handling. I key it on `data.trips`, the same key the displayed list uses, so the two cannot disagree.

That leads to a trap: a stop can run out of trips while its card is folded. If the footer looked only at `isExpanded`, it would stay hidden and the control to bring it back would be gone. So the content works with `showsTrips`, which is `isExpanded || !isFoldable`. An empty card always counts as unfolded, and the rider's stored choice applies again when trips return.

Take a stop named "Central Depot" with three trips to show and `shouldShowMoreBusesOption` true. Today the card draws the header, three rows, the divider and the footer, and a tap on "next buses" calls `onStopClick`. With the new code the first composition draws the same parts plus the chevron, because `isExpanded` starts as true. A tap on the label row calls `onExpandedChange(false)`, `showsTrips` becomes false, and both the rows and the footer with its divider leave the composition. The chevron's arms move from 0.65 to 0.35 of its height and its tip from 0.65 up to... rather, the tip goes from 0.35 to 0.65, so on a 16 dp canvas the tip sits at 10.4 dp and points down.

Now take the same stop with an empty trip list. Today the header is followed by no rows, and by the footer if the model asks for one. Under the new code `isFoldable` is false, `showsTrips` is true and the callback is `null`. No chevron appears, a tap on the label still reaches the header's `onStopClick`, and the footer follows `shouldShowMoreBusesOption` alone. That is the same result as now, including when `isExpanded` was left false earlier.

A folded card also ends with the label row, which would leave the shaded label touching the bottom edge. `NearbyTripsStopDetailsComponent` therefore adds `medium1` of bottom padding when `isExpanded` is false and 0 dp otherwise, so the unfolded spacing does not change. The label gets `weight(1f, fill = false)`, so it still wraps its text, but a long translation cannot squeeze the chevron out of the row.

I considered animating the fold and leave it out. `animateContentSize` on the column would also animate every refresh that changes the number of rows, which nobody asks for. `AnimatedVisibility` does not stack its children, so the divider and footer would need a column of their own, and that whole block would have to be restructured for a visual effect. A plain condition is predictable and can be replaced later without touching the state.

A Compose UI test should pin down the unfolded start, the disappearance of rows and footer after a tap on the label, and their return after a second tap. It should check that tapping the stop name calls `onStopClick` and that tapping the label of a card with trips does not. It should also replace the trips while the card is folded and expect it to stay folded, then supply an empty list and expect the footer back when the model wants one. A state restoration test covers `rememberSaveable`, and the semantics check is that only one of expand and collapse is present at a time.

@@ -4,13 +4,15 @@
  * StopNearbyTripsCard wraps StopNearbyTripsCardContent in a Card. The content composes
  * StopNearbyTripsCardComponent for the header and trip list, then decides whether to add a divider
  * and footer. Taps flow back through callbacks: the header passes the whole model, a trip row
- * passes the model plus the tapped trip, and the footer passes the model. Nothing is stored here
- * beyond remembered derived values.
+ * passes the model plus the tapped trip, and the footer passes the model. Tapping the "next buses"
+ * row folds the card, which hides the trip rows and the footer, or unfolds it again. Apart from
+ * remembered derived values, that folded state is the only thing stored here.
  */
 package app.telnomex.nearbytrips.ui
 
 import app.telnomex.compose.createMutableInteractionSource
 import app.telnomex.compose.theme.ChaloTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,16 +21,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,7 +137,9 @@
 fun NearbyTripsStopDetailsComponent(
     text: String,
     distance: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -139,15 +155,91 @@
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = ChaloTheme.dimens.medium3)
         )
-        // Background is applied before padding, so the shaded area includes the padding. The label
-        // wraps its text rather than filling the width.
+        // A folded card ends with this row, so the row then needs its own space below. In an
+        // expanded card the trip rows follow directly.
+        NearbyTripsLabelRow(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (isExpanded) 0.dp else ChaloTheme.dimens.medium1)
+        )
+    }
+}
+
+@Composable
+private fun NearbyTripsLabelRow(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without a callback the row has no click handling of its own, so a tap on it still reaches
+    // the clickable of the enclosing header.
+    val foldModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Accessibility services are offered only the action that applies right now.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.then(foldModifier)
+    ) {
+        // Background is applied before padding, so the shaded area includes the padding. With
+        // fill = false the label wraps its text, but it can never push the indicator out of the
+        // row.
         Text(
             text = stringResource(R.string.next_buses),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .background(ChaloTheme.color.unselectedDot)
                 .padding(horizontal = ChaloTheme.dimens.medium1, vertical = ChaloTheme.dimens.small1),
             style = ChaloTheme.typography.h5,
             color = ChaloTheme.color.black_60
+        )
+        if (onExpandedChange != null) {
+            NearbyTripsFoldIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun NearbyTripsFoldIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    // The theme is read here because the draw block below is not composable.
+    val color = ChaloTheme.color.black_60
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = ChaloTheme.dimens.small1)
+            .size(16.dp)
+    ) {
+        // The chevron points up while the card is expanded and down while it is folded.
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        // One path instead of two lines, so a translucent color does not get darker at the tip.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, edgeY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, edgeY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
@@ -198,7 +290,9 @@
     data: NearbyStopAndTripsUiModel,
     onStopClick: () -> Unit,
     onTripClick: (StopTripDetailsUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -206,25 +300,30 @@
         modifier = modifier
     ) {
         // clickable comes before padding, so the horizontal padding is also part of the tap target
-        // for onStopClick.
+        // for onStopClick. When onExpandedChange is set, the "next buses" row inside the header
+        // handles its own taps and they do not reach onStopClick.
         NearbyTripsStopDetailsComponent(
             text = data.stopName,
             distance = data.distance,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onStopClick)
-                .padding(horizontal = LocalChaloDimens.current.h)
+                .padding(horizontal = LocalChaloDimens.current.h),
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange
         )
         // The list is recomputed only when data.trips changes. A new stopName or distance with the
         // same trips keeps the cached list.
         val listOfItemsToShow by remember(data.trips) {
             derivedStateOf { listOfItemsToShow(data) }
         }
-        NearbyTripsCardListColumn(
-            list = listOfItemsToShow,
-            onStopClick = onTripClick,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (isExpanded) {
+            NearbyTripsCardListColumn(
+                list = listOfItemsToShow,
+                onStopClick = onTripClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -247,16 +346,35 @@
         val shouldShowMoreBusesOption by remember(data) {
             derivedStateOf { shouldShowMoreBusesOption(data) }
         }
+        // Folding is offered only when there are trip rows to hide. The key is the same as for the
+        // displayed list, so the two always agree.
+        val isFoldable by remember(data.trips) {
+            derivedStateOf { listOfItemsToShow(data).isNotEmpty() }
+        }
+        // Keyed on the stop name, so new trips or a new distance keep the rider's choice, while a
+        // card reused for another stop starts expanded.
+        var isExpanded by rememberSaveable(data.stopName) { mutableStateOf(true) }
+        // A card without trips always counts as expanded. Otherwise a stop that runs out of trips
+        // while folded would hide its footer with no control left to bring it back.
+        val showsTrips = isExpanded || !isFoldable
+        val onExpandedChange: ((Boolean) -> Unit)? = if (isFoldable) {
+            { expanded -> isExpanded = expanded }
+        } else {
+            null
+        }
         // The model-taking callbacks are adapted here. The header gets a no-argument lambda that
         // binds data, and each trip tap forwards both data and the tapped trip.
         StopNearbyTripsCardComponent(
             data = data,
             onStopClick = { onStopClick(data) },
             onTripClick = { stop -> onSummaryClick(data, stop) },
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        if (shouldShowMoreBusesOption) {
+            modifier = Modifier.fillMaxWidth(),
+            isExpanded = showsTrips,
+            onExpandedChange = onExpandedChange
+        )
+
+        // The footer belongs to the trip list, so it is folded away together with the rows.
+        if (shouldShowMoreBusesOption && showsTrips) {
             // The divider appears only together with the footer, so a card without "see all" ends
             // directly after the trip list.
             ChaloSpacerHeightSmall0(modifier = Modifier
